When the game's screen is hidden, for example by an incoming call or a system dialog, any key or touch held at that moment stays held inside the game. The release goes to whatever screen is in front, so the game never hears it. When the screen comes back, the first frame also gets the whole time spent away as its frame time.

What is wanted:
- Hiding the screen releases every held key and the held pointer.
- The first frame after the screen returns starts from zero time.
- Key releases and repeats reach the game only for keys whose press reached it, as touches already do.

MainCanvas hands the phone's input to GameMain. Key events go through gameKey, which turns a phone key code into one of the game's codes. Pointer events pass on with pointer id 0. paint measures the seconds since the previous paint and gives them to GameMain.render. Everything runs under the GameMIDlet lock. All of this assumes the canvas stays on screen. Nothing in the class reacts to being hidden and shown again, and that is where the gap is.

First, held input. In MIDP, key and pointer events go to the current displayable. If a key is down when the canvas is covered, its keyReleased probably goes to the covering screen or nowhere. The game has already received GameMain.instance.keyPressed(117) for KEY_NUM6, but it never receives GameMain.keyReleased(117). When play resumes the character keeps walking right until the player presses and releases that key again. The pointer has the same problem. pointerDown stays true, the game believes a finger is still down, and the next drag continues a gesture that ended long ago.

Second, time. paint computes seconds as now minus lastPaint, divided by 1000, and the comment already singles out the first paint as the one that gets 0. Take a last paint at 5000 ms, a minute behind a call screen, and the next paint at 65000 ms. That paint hands render 60.0 seconds. Any movement or timer integrated over that step jumps a minute at once. The time spent hidden is not game time, so that paint should behave like a first paint.

Canvas already has the hooks for both cases: hideNotify and showNotify. In showNotify I set lastPaint back to 0. The existing ternary then gives the next paint 0 seconds, and paints continue normally from there. In the example, the paint at 65000 ms gets 0, and one at 65033 ms gets 0.033. I update the paint comment so it names this second case of a zero-second paint.

In hideNotify the canvas must release what it pressed. That means it has to remember which keys are held, and which game code each was sent as. The pointer is easier: the pointerDown flag exists already. I only need the last coordinates, so the synthetic release has a position. pointerPressed records x and y, and pointerDragged updates them. The release on hide then reports the point the game last saw, rather than an invented one like 0, 0.

For keys I keep two parallel int arrays, one of phone key codes and one of game codes, with a count. This is a CLDC target, so an int array with System.arraycopy is the plain choice. I record the phone code, not just the game code, because the release arrives as a phone code. I record the game code too, so the release goes out as exactly the code the press went out as, without calling gameKey again. The arrays start small and double when full. A fixed cap would silently stop tracking a key and then lose its release, which is the very failure I am fixing. Removal swaps the last entry into the freed slot. Order does not matter here, because each release is independent.

This also settles what keyReleased and keyRepeated should do. Today they forward any code that gameKey maps to something other than 0, whether or not a press was ever forwarded. After hideNotify has released a key, a phone that still delivers the physical release after the canvas returns would send the game a second release for the same key. So keyReleased now forwards only when the key is in the held set, and sends the stored game code.

keyRepeated likewise repeats only a held key. A repeat for a key the game thinks is up has no meaning. This mirrors the pointer rule the class already states: drags and releases count only after a press on this canvas. Keys now follow the same rule.

keyPressed records the key just before GameMain.instance.keyPressed, so only presses that reach the game are held. The -8 branch goes to onBackKey and records nothing. Its release was forwarded before only if getGameAction happened to map -8 to an action. Now it is not forwarded at all, since no game press preceded it. That is consistent with the new rule, and the task states the rule.

Pressing a code that is already held adds no second entry, but the press is still forwarded as before. A phone that sends a repeated press therefore still reaches the game, and one release clears the entry.

The GameMain.instance check moves. A key enters the held set only inside the branch where the instance exists, just as pointerDown is set only then. So keyReleased, keyRepeated and hideNotify can rely on membership instead of checking the instance. That is the same argument the pointerDragged comment already makes, and I say so in a comment on keyReleased. hideNotify takes the GameMIDlet lock like every other handler. The constructor already reads GameMIDlet.instance, so that lock exists by the time any notify arrives.

An alternative would be to clear the state silently in hideNotify and let the game cope. But the game holds its own idea of which keys are down, and only a real release call changes it. Another would be to clamp the seconds in paint to some maximum. That would still hand the game a large step, and it would pick an arbitrary bound where a clear event exists.

A test should pin down several cases. Press NUM6, then call hideNotify: GameMain.keyReleased(117) is called exactly once, and a later keyReleased(KEY_NUM6) forwards nothing. Press the pointer at 10, 20 and drag to 30, 40, then hide: the release arrives at 30, 40, and a following pointerReleased is ignored. Call showNotify and then paint: render gets 0 seconds. A release with no prior press reaches the game not at all. Holding more keys than the initial array size should release every one of them on hide.

@@ -19,6 +19,13 @@
 	private long lastPaint;
 	// drags and releases count only after a press on this canvas, not one begun on another screen
 	private boolean pointerDown;
+	// where the held pointer was last reported, for the release sent when the canvas is hidden
+	private int pointerX;
+	private int pointerY;
+	// phone key codes whose press reached the game, with the game codes they were sent as
+	private int[] heldCodes = new int[4];
+	private int[] heldKeys = new int[4];
+	private int heldCount;
 
 	MainCanvas() {
 		// The command listener sends this canvas's commands to GameMIDlet.commandAction, which
@@ -30,8 +37,8 @@
 	protected void paint(Graphics g) {
 		synchronized (GameMIDlet.instance) {
 			long now = System.currentTimeMillis();
-			// The first paint gets 0 seconds. Paints at 1000 ms and 1033 ms give 0.033 for the
-			// second.
+			// The first paint, and the first after the canvas is shown again, gets 0 seconds.
+			// Paints at 1000 ms and 1033 ms give 0.033 for the second.
 			float seconds = lastPaint == 0 ? 0 : (now - lastPaint) / 1000.0f;
 			lastPaint = now;
 			if (GameMain.instance == null) {
@@ -75,6 +82,47 @@
 		return 0;
 	}
 
+	/** Index of a held phone key code, -1 if it is not held. */
+	private int heldIndex(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Remembers a phone key whose press was sent to the game as key. */
+	private void hold(int keyCode, int key) {
+		if (heldIndex(keyCode) >= 0) {
+			return;
+		}
+		if (heldCount == heldCodes.length) {
+			int[] codes = new int[heldCount * 2];
+			int[] keys = new int[heldCount * 2];
+			System.arraycopy(heldCodes, 0, codes, 0, heldCount);
+			System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+			heldCodes = codes;
+			heldKeys = keys;
+		}
+		heldCodes[heldCount] = keyCode;
+		heldKeys[heldCount] = key;
+		heldCount++;
+	}
+
+	/** Forgets a held phone key; the game code it was pressed as, 0 if it was not held. */
+	private int unhold(int keyCode) {
+		int i = heldIndex(keyCode);
+		if (i < 0) {
+			return 0;
+		}
+		int key = heldKeys[i];
+		heldCount--;
+		heldCodes[i] = heldCodes[heldCount];
+		heldKeys[i] = heldKeys[heldCount];
+		return key;
+	}
+
 	protected void keyPressed(int keyCode) {
 		synchronized (GameMIDlet.instance) {
 			if (GameMain.instance == null) {
@@ -86,6 +134,7 @@
 			if (keyCode == -8) {
 				GameMain.onBackKey();
 			} else if (key != 0) {
+				hold(keyCode, key);
 				GameMain.instance.keyPressed(key);
 			}
 		}
@@ -93,8 +142,10 @@
 
 	protected void keyReleased(int keyCode) {
 		synchronized (GameMIDlet.instance) {
-			int key = gameKey(keyCode);
-			if (GameMain.instance != null && key != 0) {
+			// Only a key whose press reached the game is released, as the code it was pressed as.
+			// A key is held only when GameMain.instance existed at the press, so no check is needed.
+			int key = unhold(keyCode);
+			if (key != 0) {
 				GameMain.keyReleased(key);
 			}
 		}
@@ -102,9 +153,9 @@
 
 	protected void keyRepeated(int keyCode) {
 		synchronized (GameMIDlet.instance) {
-			int key = gameKey(keyCode);
-			if (GameMain.instance != null && key != 0) {
-				GameMain.keyRepeated(key);
+			int i = heldIndex(keyCode);
+			if (i >= 0) {
+				GameMain.keyRepeated(heldKeys[i]);
 			}
 		}
 	}
@@ -113,6 +164,8 @@
 		synchronized (GameMIDlet.instance) {
 			if (GameMain.instance != null) {
 				pointerDown = true;
+				pointerX = x;
+				pointerY = y;
 				GameMain.instance.pointerPressed(0, x, y);
 			}
 		}
@@ -123,6 +176,8 @@
 			// pointerDown is set only when GameMain.instance existed at the press, so drag and
 			// release need no check of their own.
 			if (pointerDown) {
+				pointerX = x;
+				pointerY = y;
 				GameMain.pointerDragged(0, x, y);
 			}
 		}
@@ -136,4 +191,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A hidden canvas no longer receives the phone's releases, so every key and the pointer still
+	 * held are released to the game here.
+	 */
+	protected void hideNotify() {
+		synchronized (GameMIDlet.instance) {
+			while (heldCount > 0) {
+				heldCount--;
+				GameMain.keyReleased(heldKeys[heldCount]);
+			}
+			if (pointerDown) {
+				pointerDown = false;
+				GameMain.pointerReleased(0, pointerX, pointerY);
+			}
+		}
+	}
+
+	protected void showNotify() {
+		synchronized (GameMIDlet.instance) {
+			// Time spent hidden is not game time: the next paint counts as a first paint.
+			lastPaint = 0;
+		}
+	}
 }
